Two problems show up when the background writer is used. A read made right after a write can see the old content or find no file, because reads never wait for queued writes. Callers have to sleep or poll and guess how long. The writer thread also spins on the queue without pause whenever nothing is pending.

Wanted: a read of a file waits until every write already queued for that file has been handled. The updater should sit idle at no cost when there is no work. Write order and the file format stay as they are.

Today writeToFile only queues a request and makes sure an Updater is running. The Updater writes each object to its file some time later. readFromFile goes straight to the disk on the caller's thread, and the class comment admits that a read right after a write may still see the earlier content or no file at all. A caller that writes and then reads has no way to know when its write has landed. It can only sleep and hope. For a class whose whole job is storing objects and reading them back, the read side ignores the write side completely.

The Updater has a second weakness that matters for this. Its loop calls QUEUE.poll() on a ConcurrentLinkedQueue and, on null, does `continue` straight away. An idle Updater therefore burns a core polling an empty queue, and because the thread never ends, it does so for the life of the process once the first write has happened. After each write it also calls this.join(1_000L) on itself, which as the comment says is only a one-second sleep. If reads are going to wait for writes, that sleep would add up to a second to every read that follows a write, for no reason.

I want reads to be ordered after the writes already queued for the same file, and I want the writer to block instead of spin. I keep a per-file count of queued-but-unhandled writes in a HashMap guarded by its own monitor. writeToFile increments the count for the file before offering the request. The Updater decrements it once the request is handled, whether it succeeded or not, and calls notifyAll. readFromFile first waits on that monitor until its file has no count left, then reads exactly as before.

The order inside writeToFile matters. If the request were offered before the count went up, the Updater could take it, finish and try to decrement a count that is not there yet. The later increment would then be left behind, and every read of that file would hang. Marking first and offering second rules that out. The lock order is simple. writeToFile holds the instance lock and briefly takes the map's monitor, while the Updater and readers only ever take the map's monitor. wait() releases it, so there is no cycle.

I considered other ways to get there. A global "wait until the queue is empty" would make a read of one file stall behind unrelated writes to other files, and QUEUE.isEmpty() is not enough anyway, because the request being written has already been taken off the queue. A per-file count is exact. It also naturally covers several writes to the same file queued back to back: the reader waits for the last of them, which is the one whose content ends up on disk. Another option was for readFromFile to look up the newest queued object in memory and return it without touching the disk. That would skip the encryption round trip and could hand back an object that the write later fails to store, so reads would stop matching what is really in the file.

The count is keyed on the file's absolute form, so `new File(dir, "plain")` and the same file through an absolute path share one entry. File.equals only compares path strings, so two truly different spellings such as a path with `..` in it would still be counted apart. A read through such a spelling just does not wait, which is today's behaviour, not a new failure. A null file maps to a null key, and HashMap accepts that. readFromFile still fails on pFile.exists() exactly as it does now.

Decrementing on every exit path is the part I have to get right. Otherwise a single failed write leaves a reader blocked forever. The Updater loop has two exits today. One is the early `continue` when no FileOutputStream could be opened, and the other is the normal end after the close in the finally block. Both get a markDone. Runtime exceptions are the dangerous case. Before, an unchecked exception simply killed the Updater and the next writeToFile started a new one. Now a dead Updater would also strand the count. So I widen the catch around opening the stream and the multi-catch around writeObject to include RuntimeException. Both are logged with the messages they already use, and the loop carries on to its markDone. The null-object branch is unchanged: it logs and still writes the null, as it does now.

For the spinning, QUEUE becomes a LinkedBlockingQueue and the Updater uses take(), which parks the thread until a request arrives. take() can throw InterruptedException. I log it with the same message the old join handler used and go round the loop again. The interrupt status is cleared by the throw, so this does not turn into a new spin. Requests are still handled one at a time in queue order, because there is still a single Updater taking from a FIFO queue. The self-join pause goes away with the reason for it, and the comment describing it goes too.

readFromFile cannot declare InterruptedException without breaking every caller's throws clause. So if the reading thread is interrupted while waiting, I restore its interrupt flag and throw java.io.InterruptedIOException. That is an IOException, which the method already declares, so no caller has to change. This is a new way for a read to fail, but only for a caller that interrupts its own thread.

One edge case remains by design. A reader of a file that some other thread keeps writing without pause could wait as long as writes keep arriving, because the count never reaches zero. That is the honest meaning of "wait for queued writes". For the store-then-read use this class serves, it ends as soon as the writer stops. A write that fails still counts as handled, and the reader then sees whatever the failed attempt left. FileOutputStream truncates on open, so that may be an empty or partial file, and the class comment says this.

Take an example. A caller writes the string "honey" sealed with an empty key to a new file "sealed", then reads it back with the same flag, key and encoding. Under the current lines the read usually finds no file yet and returns null, or catches a half-written file and fails inside ObjectInputStream. Under the new lines it waits until the Updater has closed the stream and returns "honey". Writing a list unencrypted to "plain" and then reading "missing", a file with nothing queued for it, returns null at once in both versions, because the wait finds no count for that file. Reading "sealed" with the encryption flag off still yields a SealedObject, since the stored format is untouched.

Beyond the Updater and the two public methods, the class comment has to stop promising stale reads, the QUEUE comment has to mention the blocking queue, and the imports change. Queue and ConcurrentLinkedQueue go out. BlockingQueue, LinkedBlockingQueue, HashMap, Map and InterruptedIOException come in.

Tests should pin down several things. Writing and then immediately reading the same file, with no sleep, returns the written object for both the plain and the sealed path. Several writes to one file followed by a read return the last one. A write whose target directory does not exist still lets a later read of that file return promptly rather than hang. A read of an unrelated file is not held up by a slow queue for another file. Interrupting a thread blocked in readFromFile yields InterruptedIOException with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Stores Serializable objects in files, optionally sealed with an AES cipher from Encryption, and
  * reads them back. Writes are asynchronous: writeToFile puts a request in a shared queue and makes
  * sure the background Updater thread is running, and that thread writes each queued object to its
- * file. Reads run on the caller's thread, so a read right after a write may still see the earlier
- * content or no file. A read must pass the same encryption flag, key and encoding that were used
+ * file. Reads run on the caller's thread, but first wait until every write queued for the same
+ * file has been handled, so a read after a write sees that write (or, if the write failed, whatever
+ * it left in the file). A read must pass the same encryption flag, key and encoding that were used
  * for the write.
  */
 package io.aime.aimemisc.io;
@@ -15,14 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,9 +45,15 @@
   private static final FileStoring _INSTANCE = new FileStoring();
   /**
    * Pending write requests, shared by callers of writeToFile and the Updater thread; the
-   * concurrent queue lets both use it without the instance lock.
-   */
-  private final Queue<WritableData> QUEUE = new ConcurrentLinkedQueue<>();
+   * blocking queue lets both use it without the instance lock and lets the Updater sleep while it
+   * is empty.
+   */
+  private final BlockingQueue<WritableData> QUEUE = new LinkedBlockingQueue<>();
+  /**
+   * Number of queued but not yet handled writes per absolute file. Guarded by its own monitor,
+   * on which readers wait until the count for their file is gone.
+   */
+  private final Map<File, Integer> PENDING = new HashMap<>();
   private Updater updater = new Updater();
 
   private static class WritableData {
@@ -87,11 +97,17 @@
 
     @Override
     public void run() {
-      // Loops forever, and an empty poll goes straight back to polling, so requests are written
-      // one at a time in the order they were queued.
+      // Loops forever, blocking until a request arrives instead of spinning on an empty queue;
+      // requests are written one at a time in the order they were queued.
       while (true) {
-        final WritableData wd = QUEUE.poll();
-        if (wd == null) continue;
+        final WritableData wd;
+        try {
+          wd = QUEUE.take();
+        }
+        catch (InterruptedException e) {
+          LOG.error("Error in Updater. Error: " + e.toString(), e);
+          continue;
+        }
         if (wd.object == null)
           LOG.error("Can't serialize a NULL object!");
 
@@ -99,11 +115,15 @@
         try {
           fos = new FileOutputStream(wd.file);
         }
-        catch (FileNotFoundException e) {
+        catch (FileNotFoundException | RuntimeException e) {
           LOG.error("Error obtaining output file. Error: " + e.toString(), e);
         }
-        // Without an output stream there is nothing to write; keep the updater alive.
-        if (fos == null) continue;
+        // Without an output stream there is nothing to write; the request counts as handled and
+        // the updater stays alive.
+        if (fos == null) {
+          markDone(wd.file);
+          continue;
+        }
         ObjectOutputStream oos = null;
         try {
           oos = new ObjectOutputStream(fos);
@@ -114,7 +134,7 @@
               wd.encoding,
               Cipher.ENCRYPT_MODE)) : wd.object);
         }
-        catch (IOException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException e) {
+        catch (IOException | RuntimeException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException e) {
           LOG.error("Error writing object to file. Error: " + e.toString(), e);
         }
         finally {
@@ -129,14 +149,8 @@
               LOG.fatal("Error trying to close stream to file. Error: " + e.toString(), e);
             }
         }
-        try {
-          // A thread joining itself cannot finish the join, so this only pauses about one second
-          // after each write.
-          this.join(1_000L);
-        }
-        catch (InterruptedException e) {
-          LOG.error("Error in Updater. Error: " + e.toString(), e);
-        }
+        // The request is handled, written or not, so readers waiting on its file can go on.
+        markDone(wd.file);
       }
 
     }
@@ -147,12 +161,62 @@
   }
 
   private FileStoring() {
+  }
+
+  /**
+   * Counts one more queued write for the file.
+   */
+  private void markPending(final File pFile) {
+    final File key = keyOf(pFile);
+    synchronized (PENDING) {
+      final Integer count = PENDING.get(key);
+      PENDING.put(key, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Counts one queued write for the file as handled and wakes any reader waiting on it.
+   */
+  private void markDone(final File pFile) {
+    final File key = keyOf(pFile);
+    synchronized (PENDING) {
+      final Integer count = PENDING.get(key);
+      if (count == null || count <= 1) PENDING.remove(key);
+      else PENDING.put(key, count - 1);
+      PENDING.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until no write queued for the file is left.
+   */
+  private void awaitPending(final File pFile) throws InterruptedIOException {
+    final File key = keyOf(pFile);
+    synchronized (PENDING) {
+      while (PENDING.containsKey(key))
+        try {
+          PENDING.wait();
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting for queued writes to " + pFile);
+        }
+    }
+  }
+
+  /**
+   * The same file named by a relative and an absolute path is counted once.
+   */
+  private static File keyOf(final File pFile) {
+    return pFile == null ? null : pFile.getAbsoluteFile();
   }
 
   public synchronized void writeToFile(final File pFile, final Serializable pObject, final boolean pEncrypt, final String pKey, final String pEncoding) {
     // Starts a fresh Updater if none is running; the method is synchronized so two callers cannot
     // both start one.
     if (!updater.isAlive()) (updater = new Updater()).start();
+    // Counted before it is queued, so the Updater can never mark it handled before it is pending.
+    markPending(pFile);
     QUEUE.offer(WritableData.newBuild().setFile(pFile).setObject(pObject).setEncrypt(pEncrypt).
         setKey(pKey).setEncoding(pEncoding));
   }
@@ -161,6 +225,8 @@
                                    final String pEncoding) throws FileNotFoundException, IOException,
       ClassNotFoundException, IllegalBlockSizeException, BadPaddingException,
       InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException {
+    // Writes already queued for this file are handled first, so the read sees the latest of them.
+    awaitPending(pFile);
     // A missing file yields null rather than an exception.
     if (!pFile.exists()) return null;
     try (
